On the home screen, the highlighted category and the products below it can drift apart. Tapping a category while offline still moves the highlight and the stored selection, although nothing is loaded. A tap refused offline or by the kids lock also hides the "empty" message and brings back the old grid. Separately, when a second load starts before the first has answered, the first answer can close the loading dialog early or show an error for a selection the user has left. Taps that load nothing should change nothing, and only the latest load should affect the screen.

The home screen has one promise to keep: the highlighted category, the stored selection and the products in the grid all describe the same thing. I see two places where that promise breaks. One is the category button handler, which changes state before it knows whether the tap can be honoured. The other is the result callback in requestMainData, which never asks whether the answer it is handling still matters.

The category handler starts by hiding tv_empty and showing gridLayout. Only then does it test the kids lock, and only after restyling the buttons, clearing displayNoFromGridPopup and storing selectedStateSCD does it test the network. Offline, it returns just before showLoadingDialog and requestMainData. Everything except the load has already happened by then, and nothing puts it back.

Take an offline tap on button 3 while all items is selected, so selectedStateSCD is 0. Under the present lines the handler stores 3, sets that button bold at 22sp, drops the others to 18sp, shows the underline for index 3 and returns. The grid still holds the products for all items. With the new order the network check returns first, selectedStateSCD stays 0, and the highlight stays on the all-items button, which is what the grid still shows.

This is more than a cosmetic slip, because selectedStateSCD is static and read elsewhere. RequestMainData uses it minus one as an index into customCategoryOrderArray to pick a display number, and the expert product list compares it with SCD_TITLE_ALL. A value left behind by a tap that loaded nothing therefore steers later work. The same goes for displayNoFromGridPopup: clearing it on a failed tap silently drops a choice the user made in the grid popup.

The two visibility lines at the top cause a second, quieter fault. When the last load came back with zero products, the callback shows tv_empty and hides gridLayout, but it goes on to hand the empty list to the grid view, so what gridLayout holds afterwards depends on that class. A tap that the kids lock refuses then removes the empty message and uncovers that layout behind the alert. The user is told the category is not allowed and, at the same moment, loses the correct statement about the category they are still in.

The remedy for the handler is one of order. The kids-lock test stays first, so its alert appears exactly as it does now, online or offline. The network test comes next. Only when both have passed does the handler touch the empty message, the grid, the button styling, the popup override and the selection. The else branch around the reset loop then has no purpose, since the lock branch already returns, so the loop can sit at the handler's own level.

I could instead remember the previous selection and restore it when the network check fails. That means saving an index, an override, two visibilities and the styling of six buttons, all to undo work that need not be done. Checking first is shorter and cannot leave half a state behind. It is also how the top tabs behave, judging by the existing comment that contrasts the two rows.

The callback problem is about identity. requestMainData puts a new RequestMainData in the field mRequestMainData, and the callback later reads that field instead of the object that answered. With one load at a time the two are the same. Once a second load starts before the first has answered, the first load's callback inspects the second load's object.

Suppose load A is running and the user starts load B. If A now reports "SUCCESS", the present code looks at B's delegateProductList, which is probably still null because B has not answered. The null branch then dismisses the loading dialog and returns, so the screen looks finished while B is still on its way. If A reports "FAIL", the callback calls cLogic.CheckRetryCount and shows one of the two error toasts, although B may succeed a moment later. In the new code A is recognised as superseded and ignored in both cases, and B alone draws the grid and closes the dialog.

Whether taps can get through while a dialog is up depends on how that dialog is built, and I do not want correctness to rest on it. The method is also public, so a second call need not come from a tap at all. Comparing the two objects is cheap and holds however the second load begins.

The way to do this is to keep the created request in a final local that the anonymous callback captures, and to store the same object in the field as the marker of the latest load. Inside the UI-thread run, a request that is no longer the field's value returns at once. The comparison belongs there and not at the start of finish, because another load could begin between the posting of the runnable and its execution. A counter would work equally well, but the object reference already identifies the load and needs no extra state.

Beyond that comparison the callback reads everything from its own request: the null test on the list, the size test, the constructor of HomeFrontGridView and the call to updateHomeGrid. The test for a null mRequestMainData goes away, since the captured request is never null. The early return for a superseded answer deliberately does not dismiss the dialog, because the newer load does that when it answers. This assumes dismissLoadingDialog closes a single shared dialog and does not balance separate calls to show it, which still has to be checked in the base class.

Several comments describe the old behaviour and have to follow. The one on selectedStateSCD says each category click sets it, the one on displayNoFromGridPopup says each click clears it, and the one on mRequestMainData says the callback reads the field. All three would be wrong afterwards. For a single load made online nothing visible changes: the same styling, the same dialog, the same request and the same handling of empty lists.

A test should pin down the refused taps first: offline, and with the kids lock on for the category "017001039", the selection, the popup override, the highlight and the visibility of tv_empty and gridLayout are the same after the tap as before it. A second group should create two loads and deliver their answers in both orders, with the older one reporting "SUCCESS" and then "FAIL", and check that the older one neither shows a toast nor closes the dialog. A last case should confirm that one ordinary online tap still stores its index and requests its products.

@@ -152,8 +152,9 @@
     		R.id.ivCustomCategory3Line,R.id.ivCustomCategory4Line
     };
 	/**
-	 * Current category index; init resets it to SCD_TITLE_ALL, and each category button click sets
-	 * it.
+	 * Current category index; init resets it to SCD_TITLE_ALL, and each category button click that
+	 * goes on to load products sets it. A click refused by the kids lock or made offline leaves it
+	 * alone.
 	 */
 	public static int selectedStateSCD = 0;
 	/**
@@ -176,8 +177,9 @@
 	public DataProductType.ProductList cProductList;
     
     /**
-     * Replaced on every requestMainData call; the result callback reads this field, that is, the
-     * request object created last.
+     * The request created last, replaced on every requestMainData call. Each result callback
+     * compares its own request with this field, and a request that is no longer the latest one is
+     * ignored when it answers.
      */
     RequestMainData mRequestMainData;
 
@@ -208,7 +210,8 @@
     int selectedPosFromGridPopupDialog_pos;
     /**
      * When non-null, the grid popup choice overrides the button-based category, both for
-     * requestMainData and for the all-items button; each category button click clears it.
+     * requestMainData and for the all-items button; each category button click that goes on to
+     * load products clears it.
      */
     String displayNoFromGridPopup;
     
@@ -368,13 +371,17 @@
 
     /**
      * Each call makes a new RequestMainData, registers the result handler, then sends the request:
-     * with the popup's display number if one was chosen, otherwise the default request.
+     * with the popup's display number if one was chosen, otherwise the default request. A new call
+     * supersedes the one before it, whose result is then dropped.
      */
     public void requestMainData() {
 
-        mRequestMainData = new RequestMainData( mBaseContext );
-
-        mRequestMainData.setRequestMainDataResult(
+        // The callback keeps its own request, because the field may already hold a newer one when
+        // the answer arrives.
+        final RequestMainData request = new RequestMainData( mBaseContext );
+        mRequestMainData = request;
+
+        request.setRequestMainDataResult(
                 new RequestMainData.OnRequestMainDatqResult() {
                     @Override
                     public void finish(final String state, final String msg) {
@@ -382,17 +389,24 @@
                             @Override
                             public void run() {
 
+                                // A newer request has replaced this one. Its own answer draws the
+                                // grid and closes the loading dialog, so this one, success or
+                                // failure, must not touch the screen.
+                                if (request != mRequestMainData) {
+                                    return;
+                                }
+
                                 // Only "SUCCESS" and "FAIL" are handled; any other state just
                                 // dismisses the loading dialog below.
                                 if (state.equals("SUCCESS")) {
                                     // A missing list counts as nothing to show: the dialog is
                                     // closed and the grid is left as it was.
-                                    if(mRequestMainData == null || mRequestMainData.delegateProductList == null || mRequestMainData.delegateProductList.listProduct  == null){
+                                    if(request.delegateProductList == null || request.delegateProductList.listProduct == null){
                                         dismissLoadingDialog(mBaseContext);
                                         return;
                                     }
 
-                                    if(mRequestMainData.delegateProductList.listProduct.size() == 0)
+                                    if(request.delegateProductList.listProduct.size() == 0)
                                     {
                                         tv_empty.setVisibility(View.VISIBLE);
                                         gridLayout.setVisibility(View.GONE);
@@ -410,11 +424,11 @@
                                     // expert mode.
                                     if(gridViewHome == null)
                                     {
-                                        gridViewHome = new HomeFrontGridView(mBaseContext, mRequestMainData.delegateProductList, null, gridLayout_sub1, gridLayout_sub2, gridLayout_sub3);
+                                        gridViewHome = new HomeFrontGridView(mBaseContext, request.delegateProductList, null, gridLayout_sub1, gridLayout_sub2, gridLayout_sub3);
                                     }
                                     else
                                     {
-                                        gridViewHome.updateHomeGrid(mRequestMainData);
+                                        gridViewHome.updateHomeGrid(request);
                                     }
                                 } else if (state.equals("FAIL")) {
 
@@ -619,13 +633,10 @@
 			btnSndTitle[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    tv_empty.setVisibility(View.GONE);
-                    gridLayout.setVisibility(View.VISIBLE);
-
                     // The pos != 0 check keeps index 0 (all items) from reading entry -1. With
                     // kids lock on and the category's display number equal to "017001039", an
-                    // alert is shown and the handler returns, leaving the previous selection
-                    // unchanged.
+                    // alert is shown and the handler returns, leaving the previous selection and
+                    // the grid or empty message below it unchanged.
                     if (is19Ban && pos != 0 && BuildCategoryListInfo.customCategoryOrderArray.get(pos-1).categoryDispNo.equals("017001039")) {
                         new CremaAlertBuilder(getActivity()).setTitle(getText(R.string.alert)).setMessage(getText(R.string.text_kidslock_setted2))
                                 .setPositiveButton(getText(R.string.accept),
@@ -638,14 +649,25 @@
                                             }
                                         }).show();
                         return;
-                    } else {
-                        // Resets every category button to normal 18sp text with a hidden underline
-                        // before the chosen button is styled bold at 22sp.
-                        for (int j = 0; j < btnSndTitle.length; j++) {
-                            btnSndTitle[j].setTypeface(Typeface.DEFAULT);
-                            btnSndTitle[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            ivSndTitleLine[j].setVisibility(View.INVISIBLE);
-                        }
+                    }
+
+                    Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe");
+                    // As with the top tabs, an offline click changes nothing: the selection, its
+                    // styling and the popup override keep matching the products on the screen.
+                    if (!cLogic.isNetworkAvailabe()) {
+                        return;
+                    }
+
+                    // From here on the click is accepted and a load follows.
+                    tv_empty.setVisibility(View.GONE);
+                    gridLayout.setVisibility(View.VISIBLE);
+
+                    // Resets every category button to normal 18sp text with a hidden underline
+                    // before the chosen button is styled bold at 22sp.
+                    for (int j = 0; j < btnSndTitle.length; j++) {
+                        btnSndTitle[j].setTypeface(Typeface.DEFAULT);
+                        btnSndTitle[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                        ivSndTitleLine[j].setVisibility(View.INVISIBLE);
                     }
 
                     // Clearing the popup override makes requestMainData and the all-items button
@@ -658,12 +680,6 @@
                     btnSndTitle[pos].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
                     ivSndTitleLine[pos].setVisibility(View.VISIBLE);
-                    Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe");
-                    // Unlike the top tabs, the selection and styling are already changed before
-                    // this network check, so offline only the request is skipped.
-                    if (!cLogic.isNetworkAvailabe()) {
-                        return;
-                    }
                     showLoadingDialog(mBaseContext);
                     requestMainData();
 				}
